The app keeps its theme colours, tab sizes and the custom tab background flag in static fields that live for the whole process. Once they have been overwritten from a client's params there is no way to get the defaults back, and the custom tab background setting is read only once at start-up. It can be switched on but never off, so a change to the params does nothing until the app restarts. After a sign-out or a params refresh, the app should be able to return to its default look and pick up the current custom tab background setting straight away.

Today the application class carries the whole visual state of the app in public static fields. These are `backgroundColour`, `iosAppTheme`, `fontColour`, `tabSelectBackground`, `tabSelectFont`, `titleFontColour`, the three tab size fields, `useDefaultTheme` and `customTabsBg`. The comment above the theme fields says they are defaults that FeaturesListActivity overwrites from client params, and that they last for the whole process. Many screens read them directly. The task list adapter tints icons with `iosAppTheme`, the reports header uses `tabSelectBackground`, and the nested tab screens use `backgroundColour` and `titleFontColour`. Whatever value sits in these fields is what every screen paints with.

The weakness is that the defaults exist only as initializer literals. After FeaturesListActivity has written a client's colours into the fields, nothing in the process can say what "#69B5EA" or "#85B5DE" were. If the user signs out, or the session otherwise has to drop back to the plain app before the next client's params arrive, the screens keep painting in the previous client's colours. The only way back is to kill the process.

`customTabsBg` has a sharper version of the same problem. `onCreate` reads the client params once. It sets the flag to true only when `getCUSTOM_TABS_BG().getVALUE()` is exactly "1", and its comment admits that a later change takes effect only after a restart. The code only ever assigns `true`, so even rerunning that block could never turn the flag off again. For example, if the params say "1" at start-up and are later refreshed to "0", `customTabsBg` stays true for the rest of the process, and HtmlTabFragment keeps applying the custom background.

I want two entry points. The first re-derives the settings this class computes from client params. The second restores every theme value to its default. I am giving the defaults names first, as private static final constants. Each public field's initializer then uses its constant instead of repeating the literal. The starting values stay the same, because the constants hold exactly the literals that are there today, and the reset method assigns the same constants. That way the start state and the reset state cannot drift apart if someone later changes one default. The public fields keep their names, types and mutability. Every screen that reads `MCSApplication.tabSelectFont` or `MCSApplication.backgroundColour` compiles and behaves as before.

For the custom tab background I am moving the decision into a static `applyClientParams(CLIENT_PARAMS)`. It assigns the boolean result of the whole check rather than setting `true` on success. The check is still "only the exact value "1" enables it", now written as `"1".equals(...)`. That quietly covers the null value that the old condition guarded against explicitly. A null params object or a missing `CUSTOM_TABS_BG` gives false. `onCreate` calls this method with the params it already loads through `AppUtils.getClientParams(getApplicationContext())`, so start-up behaves as before. The field starts at false, and the method returns true for exactly the inputs that used to set it. I am fixing the comment in `onCreate` as well, since "takes effect only after a restart" would no longer be true.

I am also adding a small `refreshClientSettings(Context)` that loads the params through `AppUtils.getClientParams` and hands them to `applyClientParams`. It takes a Context instead of relying on `instance`, because `instance` is deliberately assigned last in `onCreate` and stays null until then. A caller holding an Activity or the application context can refresh without caring about that ordering. This needs an import of `android.content.Context`. The method probably reads the same stored params that `onCreate` reads, so a sync that has just saved new params is picked up. Whether `AppUtils.getClientParams` really reads fresh storage each time still has to be checked. If it caches, the caller can use `applyClientParams` directly with the params it already holds.

I considered reading the custom tab flag lazily from the params on every access, by turning `customTabsBg` into a getter. That would change a public field that HtmlTabFragment reads directly, and it would hit storage from inside view code. Keeping the field and giving it an explicit refresh fits the rest of the class, where everything is a plain static that someone assigns at a known moment.

The reset method, `resetTheme()`, assigns each theme field its constant. It sets `useDefaultTheme` back to true and `customTabsBg` back to false. It also raises `pendingReset`. That flag is documented as checked and cleared by MCSMapActivity when it builds its screen, so raising it is how the map learns that it should start over instead of keeping state built under the old colours. I am extending the `pendingReset` comment to say that `resetTheme` sets it. `resetTheme` deliberately leaves the cached pojos alone: `client`, `clientParams`, `lookupValues`, `tabs`, `userCountries` and `textMessages`. AppUtils calls `MCSApplication.client.getAPP_VERSION()` without a null check, so clearing `client` there could crash device registration. Clearing data is a different job from restoring the look. It also leaves `customUrl` and `customTitle` alone, since AutoRouteSyncTask reads `customUrl` for something unrelated to the theme.

Here is one example. A client's params set `backgroundColour` to "#123456" and `tabWidthPercent` to 80. The user then signs out. Today both values stay until the process dies. After `resetTheme()`, `backgroundColour` is "#69B5EA" and `tabWidthPercent` is 100 again, `useDefaultTheme` is true, and `pendingReset` is true until the map screen next builds. Here is a second example for the flag. The params hold `CUSTOM_TABS_BG` "1" at launch and "0" after a refresh. Today `customTabsBg` is true for good. With `refreshClientSettings(context)` after the refresh it becomes false. A value such as " 1" with a leading space gives false in both versions, because the comparison is still exact.

None of this is synchronized, and it doesn't need to be. The existing fields are plain statics written from the UI side, and these methods are meant to be called from the same places FeaturesListActivity already writes from. A caller that resets from a background thread would race with screens being drawn, just as a direct field write would today.

A test should pin several things down. Immediately after construction every public theme field equals its old literal. `resetTheme()` restores each field after arbitrary values have been written and leaves `pendingReset` true. `applyClientParams` returns the flag to false for null params, a null `CUSTOM_TABS_BG`, a null value, "0" and " 1", and sets it to true only for "1". Calling `applyClientParams` with "1" and then with "0" must end at false, which is the case the current code gets wrong.

@@ -1,6 +1,7 @@
 package council.belfast.app;
 
 import android.app.Application;
+import android.content.Context;
 import android.graphics.Typeface;
 
 import council.belfast.app.pojos.CLIENT;
@@ -52,21 +53,35 @@
 	public static USER_COUNTRIES userCountries;
 
 	/**
+	 * Default theme values. The public theme fields below start from these and
+	 * resetTheme() restores them.
+	 */
+	private static final String DEFAULT_BACKGROUND_COLOUR		=	"#69B5EA";
+	private static final String DEFAULT_IOS_APP_THEME			=	"#85B5DE";
+	private static final String DEFAULT_FONT_COLOUR			=	"#000000";
+	private static final String DEFAULT_TAB_SELECT_BACKGROUND	=	"#85B5DE";
+	private static final String DEFAULT_TAB_SELECT_FONT		=	"#000000";
+	private static final String DEFAULT_TITLE_FONT_COLOUR		=	"#85B5DE";
+	private static final int DEFAULT_TAB_WIDTH_PERCENT			=	100;
+	private static final int DEFAULT_TAB_HEIGHT_PERCENT		=	100;
+	private static final int DEFAULT_TAB_OFFSET				=	0;
+
+	/**
 	 * Stores the app theme color
 	 */
-	public static String backgroundColour	=	"#69B5EA";
+	public static String backgroundColour	=	DEFAULT_BACKGROUND_COLOUR;
 	/**
 	 * Defaults used until FeaturesListActivity overwrites them from client params. They are
-	 * static, so they last for the whole process.
+	 * static, so they last for the whole process unless resetTheme() puts them back.
 	 */
-	public static String iosAppTheme		=	"#85B5DE";
-	public static String fontColour			=	"#000000";
-	public static String tabSelectBackground=	"#85B5DE";
-	public static String tabSelectFont		=	"#000000";
-	public static String titleFontColour	=	"#85B5DE";
-	public static int tabWidthPercent		=	100;
-	public static int tabHeightPercent		=	100;
-	public static int tabOffset			=	0;
+	public static String iosAppTheme		=	DEFAULT_IOS_APP_THEME;
+	public static String fontColour			=	DEFAULT_FONT_COLOUR;
+	public static String tabSelectBackground=	DEFAULT_TAB_SELECT_BACKGROUND;
+	public static String tabSelectFont		=	DEFAULT_TAB_SELECT_FONT;
+	public static String titleFontColour	=	DEFAULT_TITLE_FONT_COLOUR;
+	public static int tabWidthPercent		=	DEFAULT_TAB_WIDTH_PERCENT;
+	public static int tabHeightPercent		=	DEFAULT_TAB_HEIGHT_PERCENT;
+	public static int tabOffset			=	DEFAULT_TAB_OFFSET;
 	public static boolean useDefaultTheme	=	true;
 	
 	public static String fontHeadStyle	=	""; 
@@ -75,7 +90,7 @@
 	public static String customUrl	=	null,
 						 customTitle=	null;
 	/**
-	 * Checked and cleared by MCSMapActivity when it builds its screen.
+	 * Checked and cleared by MCSMapActivity when it builds its screen. Set by resetTheme().
 	 */
 	public static boolean pendingReset	=	false;
 	
@@ -88,11 +103,9 @@
 
 		CLIENT_PARAMS params = AppUtils.getClientParams(getApplicationContext());
 
-		// Only the exact value "1" enables it. It is read once per process, so a later change to
-		// the params takes effect only after a restart.
-		if(params!=null && params.getCUSTOM_TABS_BG()!=null && (params.getCUSTOM_TABS_BG().getVALUE()!=null)&& params.getCUSTOM_TABS_BG().getVALUE().equals("1")){
-			customTabsBg	=	true;
-		}
+		// Later changes to the params can be applied with refreshClientSettings(Context)
+		// or applyClientParams(CLIENT_PARAMS) without a restart.
+		applyClientParams(params);
 		// Prepended to WebView HTML to point at the bundled font asset.
 		fontHeadStyle	=	 "<head>"+
 							"<style>"+
@@ -115,6 +128,44 @@
 		instance = this;
 	}
 
+	/**
+	 * Re-derives the settings this class computes from client params. Only the exact
+	 * value "1" enables the custom tab background; anything else, including missing
+	 * params, disables it.
+	 */
+	public static void applyClientParams(CLIENT_PARAMS params) {
+		customTabsBg	=	params!=null && params.getCUSTOM_TABS_BG()!=null
+							&& "1".equals(params.getCUSTOM_TABS_BG().getVALUE());
+	}
+
+	/**
+	 * Loads the current client params and applies them, so a change to the params
+	 * takes effect without restarting the process.
+	 */
+	public static void refreshClientSettings(Context context) {
+		applyClientParams(AppUtils.getClientParams(context));
+	}
+
+	/**
+	 * Puts every theme value back to its default, for example when the user signs out
+	 * before the next client's params have been read. Cached pojos are left as they are.
+	 * pendingReset is raised so MCSMapActivity resets when it next builds its screen.
+	 */
+	public static void resetTheme() {
+		backgroundColour	=	DEFAULT_BACKGROUND_COLOUR;
+		iosAppTheme			=	DEFAULT_IOS_APP_THEME;
+		fontColour			=	DEFAULT_FONT_COLOUR;
+		tabSelectBackground	=	DEFAULT_TAB_SELECT_BACKGROUND;
+		tabSelectFont		=	DEFAULT_TAB_SELECT_FONT;
+		titleFontColour		=	DEFAULT_TITLE_FONT_COLOUR;
+		tabWidthPercent		=	DEFAULT_TAB_WIDTH_PERCENT;
+		tabHeightPercent	=	DEFAULT_TAB_HEIGHT_PERCENT;
+		tabOffset			=	DEFAULT_TAB_OFFSET;
+		useDefaultTheme		=	true;
+		customTabsBg		=	false;
+		pendingReset		=	true;
+	}
+
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
